When the last character of the printed text lies at an implausibly large view position, the pane trims the text end. Today that trim also eats trailing punctuation and letters outside the Latin alphabet. For text with no Latin letters or digits, such as Cyrillic, it runs past the start and throws out of painting. Only trailing blank characters should be trimmed, and an empty or all-blank text must never crash the print.

In paint2 the document length is read into textlen. Then the view rectangle of the last character is fetched. If its y lies beyond Integer.MAX_VALUE / 4, the loop walks textlen backwards for as long as Character.getNumericValue of the preceding character is negative. The trimmed textlen then decides when printing is finished. It bounds the forward scan in the adjust branch, and through modelOffset >= textlen it sets atEnd and snaps viewY to the full component height. So trimming too much makes the pane report the end of the text early.

The test is the wrong one. getNumericValue is only non-negative for digits and for the Latin letters a to z, including their fullwidth forms. Every punctuation mark and every letter of other scripts gives -1, just like a space or a line break. Take "Thanks.\n": the loop drops the line break and then the period, and stops at 's', so textlen goes from 8 to 6. Now take "Итого\n": no character stops the loop. textlen reaches 0, and text.charAt(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches BadLocationException, so the exception escapes paint2. A second gap sits just before the loop: modelToView can return null when the view has no layout yet, and rect.y would then throw a NullPointerException, which is also not caught.

I want the trim to mean "trailing blank characters", so Character.isWhitespace is the test I use. It covers spaces, tabs, line feeds and the form feed that the page-break logic looks for. It keeps punctuation and letters of any script. I also bound the loop with textlen > 0 so it cannot index before the start. I move the loop into a small private helper next to scaleFactor, which keeps paint2's flow readable and lets the bound and the test be checked in one place. The existing PrintPreview.modeFlag check stays exactly as it is. It still forces the first step, only now under the length bound. I don't simply widen the catch clause. That would hide the crash but still lose trailing punctuation, and the page count would still rest on a misread end position.

At the call site I only fetch the rectangle when textlen is positive, and I skip the trim when it comes back null. For an empty document the old code let modelToView(-1) throw BadLocationException, which was caught, so nothing was trimmed. The new code reaches the same result without relying on the exception. With the new lines, "Thanks.\n" trims to 7 and keeps the period, and "Итого\n" trims to 5 instead of throwing.

A test should use a pane whose last character maps beyond the threshold. It should check that trailing punctuation and non-Latin text count toward the end of the text. It should also check that an all-blank document ends with textlen 0 and no exception. Nothing else in paint2 changes, and callers keep the same constructors and getters.

@@ -211,15 +211,10 @@
         String text = extractText(this.printComponent);
         int textlen = this.printComponent.getDocument().getLength();
         try {
-            Rectangle rect = this.printComponent.modelToView(textlen - 1);
-            if (rect.y > Integer.MAX_VALUE / 4) {
-                boolean jflag = false;
-                if (PrintPreview.modeFlag != 0) jflag = true;
-                while (jflag ||
-                       Character.getNumericValue(text.charAt(textlen - 1)) < 0) {
-                    jflag = false;
-                    --textlen;
-                    }
+            Rectangle rect = textlen > 0 ?
+                this.printComponent.modelToView(textlen - 1) : null;
+            if (rect != null && rect.y > Integer.MAX_VALUE / 4) {
+                textlen = trimTrailingBlanks(text, textlen);
             }
         } catch (BadLocationException ble) {
         }
@@ -457,6 +452,22 @@
         return retVal;
     }
 
+    /**
+     * Returns the text length without its trailing blank characters
+     * (spaces, tabs, line and form feeds). Letters, digits and
+     * punctuation of any script are kept; the result is never negative.
+     */
+    private int trimTrailingBlanks(String text, int textlen) {
+        boolean jflag = false;
+        if (PrintPreview.modeFlag != 0) jflag = true;
+        while (textlen > 0 && (jflag ||
+               Character.isWhitespace(text.charAt(textlen - 1)))) {
+            jflag = false;
+            --textlen;
+        }
+        return textlen;
+    }
+
     public int getWidth2() {
         return this.printWidth;
     }
